The comment screen repeats the same few pieces of work in several places. Loading a header image with its placeholder is written out four times. Choosing the shop badge from a shop kind is written out three times. Building the intents for repair management and for the product refund schedule appears in several branches of the bus handlers. The copies already differ in shape, and any change to a placeholder, a badge or an intent extra has to be made in every copy. The screen should do each of these in one place, with exactly the behaviour it has today.

The fragment has three jobs. It shows a header image and a shop badge, it lets the user rate and comment, and after the server replies it sends the user on to a follow-up screen. Those jobs are spread over onCreateView, the submit handler and three bus handlers. Each of them re-implements the same small steps inline instead of sharing them.

The header image is loaded the same way in four spots. There is product_img in onCreateView, wxs_logo in ClickRepairCommentEvent, and in LookCommentEvent both wxs_logo for a "维修" sign and product_img otherwise. Each spot nests a null check around a length check, then calls Picasso with R.drawable.shop_photo_frame as placeholder into img_product. The badge choice is also written out three times. "品牌店" sets shop_flag_2, "专修店" sets shop_flag_1, and anything else sets kind_img to GONE. The handlers even declare a local wxs_kind that shadows the static field of the same name. That is easy to misread when the value comes from the event in one spot and from the arguments in another.

Navigation is repeated as well. Opening RepairmanagementActivity takes three lines of intent building, and it appears in ClickRepairCommentEvent's "已评论" branch and twice in onReceivedResult. Opening RefundScheduleActivity with the "id" extra set to mainId and "type" set to "产品评价" appears twice in onReceivedResult. If that extra ever changes, for example another key for the order id, both copies must move together or the success path and the "已评论" path will open the schedule screen differently.

My plan is to give the fragment four private helpers. loadHeaderImage takes a URL and does the null and empty check plus the Picasso call. applyShopBadge takes a shop kind and sets the drawable or hides the badge. openRepairManagement and openRefundSchedule each build and start one intent. Every current copy becomes a call. Since all four are private, nothing outside the fragment changes. newInstance keeps its signature, so the call from CommentPubActivity with eight strings still compiles and behaves as before.

The shared logic in the handlers could be folded further. One "finish and go on" method could take the sign and decide both the exit call and the destination. I do not want that. The two branches in onReceivedResult deliberately differ. On success both "维修" and "维修2" count as repair and the exit call is exit or exitT depending on the branch. In the "已评论" branch only "维修" counts as repair, finish and exit come first, and the destination is chosen afterwards. ClickRepairCommentEvent always goes to repair management. A single method would need flags for all of this, and the flags would hide exactly the differences a reader needs to see. So the decisions stay at the call sites, and only the intent building moves out.

For the badge I considered having the helper also set kind_img to VISIBLE for the two known kinds. That would change behaviour. Today onCreateView first sets visibility from product_type, then may set it VISIBLE again in writing mode with a "维修" sign, and only then applies the kind. For a known kind the existing copies touch only the drawable and leave visibility alone. Take look mode with product_type "1" and wxs_kind "品牌店". The badge stays GONE today, and it has to stay GONE. So applyShopBadge sets the drawable for the two known kinds and hides the badge for anything else, nothing more. I will say so in its comment, so nobody "fixes" it later.

For the image helper, the nested null and length checks become a single condition with &&. It is the same test. A null URL is skipped without calling length, an empty string is skipped, and any other string is loaded with the frame placeholder into img_product. The comment above the call in onCreateView already says "An image loads only for a non-null, non-empty URL; the frame drawable shows until it arrives". That stays true and can remain unchanged.

In the handlers, the locals img and wxs_kind disappear. The event fields go straight into the helpers, which also removes the shadowing of the static wxs_kind. The order stays the same: image first, then badge, as in the current ClickRepairCommentEvent and in the "维修" branch of LookCommentEvent. In LookCommentEvent, event.item.result is still dereferenced unguarded in both branches. That was so before, and adding a guard is a different concern from this consolidation, so I leave it as it is. ClickRepairCommentEvent keeps its existing check of event.item.result against null around the two calls.

Some edge cases need care. The navigation helpers call getActivity after finish has already been called in the same handler. The existing comment in ClickRepairCommentEvent explains why that works: finish does not end the activity at once. I keep that comment where it is, next to the finish call. openRefundSchedule reads mainId at the moment it runs. That is the same static field the inline code read, and it has been reloaded from the arguments in onCreateView. So the value passed as "id" is unchanged. The exit calls stay at the call sites in their current positions. On success exit or exitT runs before the new screen is started, and in the "已评论" branch exit runs right after finish. The order of finish, toast, exit and startActivity is therefore the same as now.

Here are concrete examples. Take sign "维修2" and a reply reason of "返回成功". Today the fragment finishes, shows "评论成功", calls exit and starts RepairmanagementActivity with no extras. Afterwards it does the same, with the intent now built by openRepairManagement. Now take sign "维修2", mainId "A12" and reason "已评论". Today it shows "您已经评论过了", finishes, calls exit and then, because only "维修" counts there, starts RefundScheduleActivity with id "A12" and type "产品评价". Afterwards the same happens through openRefundSchedule.

The badge gives two more examples. In ClickRepairCommentEvent a result with wxs_kind "专修店" sets shop_flag_1 today and leaves visibility as it was. A result with wxs_kind null hides the badge. Both outcomes are the same through applyShopBadge. In onCreateView, product_type "0" with wxs_kind null still first shows the badge and then hides it. The visibility block stays before the helper call, and the helper's else branch still sets GONE.

Apart from the helpers, the changes only replace inline blocks. There are two spots in onCreateView, two in ClickRepairCommentEvent, one in LookCommentEvent covering both of its branches, and two in onReceivedResult. The helpers go just before the back-button handler, so they sit near the view code that first uses them. No imports change. Intent, View, Picasso and the activity classes are already imported, and the helpers use nothing new.

A test should pin down what the helpers must keep doing. A null URL and an empty URL do not reach Picasso, and any other URL loads with the frame placeholder into img_product. For each of "品牌店", "专修店", another string and null, the badge gets the expected drawable, or becomes GONE only in the last two cases, with no change to visibility for the first two. For navigation, a test should drive onReceivedResult with "返回成功" and with "已评论" for signs "维修", "维修2" and a product sign. It should check the started component and, for the schedule screen, that the extras are exactly id equal to mainId and type equal to "产品评价". ClickRepairCommentEvent with "已评论" should start repair management for any sign.

@@ -133,13 +133,7 @@
 		setting.setVisibility(View.GONE);
 		// An image loads only for a non-null, non-empty URL; the frame drawable shows until it
 		// arrives.
-		if (product_img != null) {
-			if (product_img.length() > 0) {
-				Picasso.with(getActivity()).load(product_img)
-				.placeholder(R.drawable.shop_photo_frame)
-				.into(img_product);
-			}
-		}
+		loadHeaderImage(product_img);
 		// This visibility can change again below. Writing mode with a repair sign shows the badge,
 		// and an unknown wxs_kind hides it. For example, product_type "0" with wxs_kind null first
 		// shows the badge, then hides it.
@@ -173,17 +167,57 @@
 		
 		// The shop kind picks one of two badge drawables; any other value, including null, hides
 		// the badge.
-		if("品牌店".equals(wxs_kind)){//品牌店
+		applyShopBadge(wxs_kind);
+	
+		return root;
+	}
+	
+	/**
+	 * Loads a header image into the product image view. Null or empty URLs are skipped; the frame
+	 * drawable shows until the image arrives.
+	 */
+	private void loadHeaderImage(String url) {
+		if (url != null && url.length() > 0) {
+			Picasso.with(getActivity()).load(url)
+			.placeholder(R.drawable.shop_photo_frame)
+			.into(img_product);
+		}
+	}
+
+	/**
+	 * Picks the badge drawable for a shop kind; any other value, including null, hides the badge.
+	 * For the two known kinds the visibility is left as the caller set it.
+	 */
+	private void applyShopBadge(String kind) {
+		if("品牌店".equals(kind)){//品牌店
 			kind_img.setImageDrawable(getResources().getDrawable(R.drawable.shop_flag_2));
-		}else if("专修店".equals(wxs_kind)){//专修店
+		}else if("专修店".equals(kind)){//专修店
 			kind_img.setImageDrawable(getResources().getDrawable(R.drawable.shop_flag_1));
 		}else{
 			kind_img.setVisibility(View.GONE);
 		}
-	
-		return root;
-	}
-	
+	}
+
+	/**
+	 * Starts repair management. Callers may have finished this screen already.
+	 */
+	private void openRepairManagement() {
+		Intent intent=new Intent();
+		intent.setClass(getActivity(), RepairmanagementActivity.class);
+		startActivity(intent);
+	}
+
+	/**
+	 * Starts the refund schedule screen for this order with type "产品评价".
+	 */
+	private void openRefundSchedule() {
+		Intent intent=new Intent();
+		intent.putExtra("id", mainId);
+		intent.putExtra("type", "产品评价");
+		intent.setClass(getActivity(), RefundScheduleActivity.class);
+		startActivity(intent);
+	}
+
 	@OnClick(R.id.functionButton)
 	public void onBack(){
 		getActivity().finish();
@@ -225,22 +259,8 @@
 	    		String reason = event.item.reason;
 	    		if("返回成功".equals(reason)){
 	    			if(event.item.result!=null){
-	    				String img = event.item.result.wxs_logo;
-	    				String wxs_kind = event.item.result.wxs_kind;
-	    				if (img != null) {
-	    					if (img.length() > 0) {
-	    						Picasso.with(getActivity()).load(img)
-	    						.placeholder(R.drawable.shop_photo_frame)
-	    						.into(img_product);
-	    					}
-	    				}
-	    				if("品牌店".equals(wxs_kind)){//品牌店
-	    					kind_img.setImageDrawable(getResources().getDrawable(R.drawable.shop_flag_2));
-	    				}else if("专修店".equals(wxs_kind)){//专修店
-	    					kind_img.setImageDrawable(getResources().getDrawable(R.drawable.shop_flag_1));
-	    				}else{
-	    					kind_img.setVisibility(View.GONE);
-	    				}
+	    				loadHeaderImage(event.item.result.wxs_logo);
+	    				applyShopBadge(event.item.result.wxs_kind);
 	    			}else{
 	    				showToast("数据异常"); 
 	    			}    		
@@ -258,9 +278,7 @@
 	    			// for starting the next screen.
 	    			getActivity().finish();
 	    			MyApplication.getInstance().exit();
-	    			Intent intent=new Intent();
-	    			intent.setClass(getActivity(), RepairmanagementActivity.class);
-	    			startActivity(intent);
+	    			openRepairManagement();
 	    		}
 	    }else{
 	    	showToast("服务器无响应"); 
@@ -281,33 +299,11 @@
 	    		String reason = event.item.reason;
 	    		if("返回成功".equals(reason)){
 	    			if("维修".equals(sign)){
-	    				String img = event.item.result.wxs_logo;
-	    				String wxs_kind = event.item.result.wxs_kind;
-		    			if (img != null) {
-		    				if (img.length() > 0) {
-		    					Picasso.with(getActivity()).load(img)
-		    					.placeholder(R.drawable.shop_photo_frame)
-		    					.into(img_product);
-		    				}
-		    			}
-		    			if("品牌店".equals(wxs_kind)){//品牌店
-		    				kind_img.setImageDrawable(getResources().getDrawable(R.drawable.shop_flag_2));
-		    			}else if("专修店".equals(wxs_kind)){//专修店
-		    				kind_img.setImageDrawable(getResources().getDrawable(R.drawable.shop_flag_1));
-		    			}else{
-		    				kind_img.setVisibility(View.GONE);
-		    			}
+	    				loadHeaderImage(event.item.result.wxs_logo);
+	    				applyShopBadge(event.item.result.wxs_kind);
 	    			}else{
-	    				String img = event.item.result.product_img;
-	    				if (img != null) {
-	    					if (img.length() > 0) {
-	    						Picasso.with(getActivity()).load(img)
-	    						.placeholder(R.drawable.shop_photo_frame)
-	    						.into(img_product);
-	    					}
-	    					
-	    				}
-	    			} 
+	    				loadHeaderImage(event.item.result.product_img);
+	    			}
 	    			comment_content.setText(event.item.result.content);
 	    			comment_time.setText(event.item.result.create_time);
 	    			comment_ratingbar.setRating((float)event.item.result.star);
@@ -344,16 +340,10 @@
     			showToast("评论成功"); 
     			if("维修".equals(sign) || "维修2".equals(sign) ){
     				MyApplication.getInstance().exit();
-    				Intent intent=new Intent();
-		    		intent.setClass(getActivity(), RepairmanagementActivity.class);
-		    		startActivity(intent);
+    				openRepairManagement();
     			}else{
     				MyApplication.getInstance().exitT();
-    				Intent intent=new Intent();
-		    		intent.putExtra("id", mainId);
-		    		intent.putExtra("type", "产品评价");
-		    		intent.setClass(getActivity(), RefundScheduleActivity.class);
-		    		startActivity(intent);
+    				openRefundSchedule();
     			} 		
     		}else if("token错误".equals(reason)){
     			// A token error and an unknown user both send the user to login with request code
@@ -370,15 +360,9 @@
     			getActivity().finish();
     			MyApplication.getInstance().exit();
     			if("维修".equals(sign)){
-    				Intent intent=new Intent();
-		    		intent.setClass(getActivity(), RepairmanagementActivity.class);
-		    		startActivity(intent);
+    				openRepairManagement();
     			}else{
-    				Intent intent=new Intent();
-		    		intent.putExtra("id", mainId);
-		    		intent.putExtra("type", "产品评价");
-		    		intent.setClass(getActivity(), RefundScheduleActivity.class);
-		    		startActivity(intent);
+    				openRefundSchedule();
     			}
     				
     		}else if("没有数据".equals(reason)){
